When a slider with steps takes a new value, snapping it to the nearest tick compares the value against every tick in the range and reads both range bounds again for each one. The work grows with the step count, so a finely stepped slider pays far more per value than a coarse one. Snapping should cost about the same however many steps there are. The slider must still settle on the same tick, with the higher tick winning a tie. Only ticks packed closer than float precision can separate may settle slightly differently.

The default branch holds the incoming value to the range through v55.k and, when the owner has steps, looks for the closest tick. It does that with a full scan: tick starts at 0, a candidate is computed through rd00.H for tick over tickCount, the smallest distance so far is remembered, and the loop leaves only when tick equals tickCount. There is no early way out, so every value visits tickCount + 1 candidates.

The cost is easy to count. With 999 steps tickCount is 1000, so one value means 1001 calls to rd00.H. Each of those also calls valueRange.b() and valueRange.g() and unwraps a Number, which adds 2002 reads of two bounds that probably never change during the call. If values arrive in quick succession, all of that repeats for each one, to answer a question whose answer is known almost at once from where the value lies between the bounds.

That is the way out I want. Ticks are evenly spaced fractions of the range, so the position of the value, measured in ticks, is its offset from the start divided by the span and multiplied by tickCount. Rounding that gives the nearest tick directly. This relies on rd00.H interpolating linearly between its first two arguments by the third; the way it is called here says so strongly, but it is worth confirming before I lean on it.

I do not want to return the tick from the rounded position alone. The present scan compares actual float candidates, and the candidate from rd00.H carries its own rounding, so near a midpoint the arithmetic estimate and the real distances can disagree by one tick. I therefore use the estimate only to choose where to look, and compare the estimated tick with one neighbour on each side by the same distance test. The result is still a value produced by rd00.H with the same fraction expression, so a snapped value is the same float as before when the same tick is chosen.

The other approach the code suggests is to keep the scan and stop once the distance starts to grow. It is a smaller change, but a value near the top of the range would still walk almost every tick, so the cost would still follow the step count. Precomputing the tick values would need somewhere to keep them and a way to notice a changed range or step count, which is more machinery than three comparisons justify.

Take a range of 0 to 10 with 9 steps and an incoming 3.4. The scan tries 11 candidates from 0 to 10 and keeps 3, at a distance of about 0.4. With the estimate, the position is about 3.4, the rounded tick is 3, and only 2, 3 and 4 are compared, at distances of about 1.4, 0.4 and 0.6. The answer is again 3, from three candidates.

Ties need care, because the scan uses a less-than-or-equal test and so lets the later, higher tick replace an equally close lower one. With a range of 0 to 4, 3 steps and a value of 2.5, ticks 2 and 3 are both 0.5 away and the scan settles on 3. The narrow search runs upwards with the same test: the position 2.5 rounds to 3, ticks 2, 3 and 4 are compared, 2 is taken first and 3 replaces it. Keeping both the order and the comparison keeps that outcome.

At the ends of the range a neighbour can fall outside 0 to tickCount and has to be skipped; for the value 10 in the first example, tick 11 is never evaluated. The same check covers the sum wrapping negative when tickCount is the largest int. An empty range would divide zero by zero, so the estimate returns 0 there. I compute the position in double so that a very wide range does not overflow the subtraction. A value that is not a number never passes the distance test and comes back unchanged, as it does from the scan. The existing tickCount >= 0 guard stays where it is.

There is one honest limit. If ticks are so dense that float rounding exceeds half their spacing, the two searches can pick different candidates. From 10,000,000 to 10,000,010 with 99 steps, ticks are meant to be 0.1 apart while floats there are a whole unit apart, so many ticks share a value and the estimate may land beside the best one. The ticks are not really distinguishable at that point, and I accept it rather than keep a full scan for it.

MediaRouteVolumeViewHolder builds this listener with type 6, which belongs with the types that apply a slider value, so the dispatch must go on treating unlisted types that way. Tests should pin down 3.4 settling on 3, the 2.5 tie settling on 3, both range ends, an empty range, and a comparison with a plain full scan over ordinary ranges and step counts. Counting reads of the range bounds with a large step count would guard the cost: each should be read once by this branch. The header comment should also mention the snapping and the narrow comparison.

@@ -2,12 +2,16 @@
  * One listener class whose type byte, fixed at construction, selects one of three behaviors on the
  * shared owner. Type 0 feeds a width to owner.n.i. Type 1 passes the receiver and an xdq built
  * from the owner's current value, range and step count to pyt.k. Any other type applies a new
- * slider value. Types 0 and 1 return qc00.a, and the default branch returns whether the value
- * changed.
+ * slider value, held to the range and, when the owner has steps, settled on the nearest tick by
+ * comparing only the ticks around it. Types 0 and 1 return qc00.a, and the default branch returns
+ * whether the value changed.
  */
 package unnamed;
 
 public final class SliderChangeListener implements ned {
+    // ticks compared on each side of the estimated one, to absorb float rounding
+    private static final int TICK_REACH = 1;
+
     public final byte type;
     public final c2v owner;
 
@@ -41,31 +45,16 @@
                     onn valueState = owner.g;
                     float floatValue = (Float) obj;
                     iu6 valueRange = owner.e;
-                    float newValue = v55.k(floatValue, ((Number) valueRange.b()).floatValue(),
-                            ((Number) valueRange.g()).floatValue());
+                    float rangeStart = ((Number) valueRange.b()).floatValue();
+                    float rangeEnd = ((Number) valueRange.g()).floatValue();
+                    float newValue = v55.k(floatValue, rangeStart, rangeEnd);
                     int steps = owner.c;
                     boolean changed = false;
                     if (steps > 0) {
                         // snap to the nearest tick
                         int tickCount = steps + 1;
                         if (tickCount >= 0) {
-                            float minDistance = Float.MAX_VALUE;
-                            float closest = newValue;
-                            int tick = 0;
-                            while (true) {
-                                float candidate = rd00.H(((Number) valueRange.b()).floatValue(),
-                                        ((Number) valueRange.g()).floatValue(), (float) tick / tickCount);
-                                float distance = candidate - newValue;
-                                if (Math.abs(distance) <= minDistance) {
-                                    minDistance = Math.abs(distance);
-                                    closest = candidate;
-                                }
-                                if (tick == tickCount) {
-                                    newValue = closest;
-                                    break;
-                                }
-                                tick++;
-                            }
+                            newValue = nearestTickValue(newValue, rangeStart, rangeEnd, tickCount);
                         }
                     }
                     // Only a real change notifies anyone: owner.h receives the value when set,
@@ -90,4 +79,36 @@
                 }
         }
     }
+
+    // Value of the tick closest to the given value; of two equally close ticks the higher one
+    // wins. Only ticks around the estimate are compared, so the cost does not grow with tickCount.
+    private static float nearestTickValue(float value, float start, float end, int tickCount) {
+        int estimate = estimateTick(value, start, end, tickCount);
+        float minDistance = Float.MAX_VALUE;
+        float closest = value;
+        for (int offset = -TICK_REACH; offset <= TICK_REACH; offset++) {
+            int tick = estimate + offset;
+            // a sum that wraps past Integer.MAX_VALUE is negative and skipped too
+            if (tick < 0 || tick > tickCount) {
+                continue;
+            }
+            float candidate = rd00.H(start, end, (float) tick / tickCount);
+            float distance = Math.abs(candidate - value);
+            if (distance <= minDistance) {
+                minDistance = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    // Position of the value between start and end, rounded to a whole tick.
+    private static int estimateTick(float value, float start, float end, int tickCount) {
+        double span = (double) end - start;
+        if (span == 0) {
+            return 0;
+        }
+        double position = ((double) value - start) / span * tickCount;
+        return (int) Math.max(0, Math.min(tickCount, Math.round(position)));
+    }
 }
